FilteredListTask promises that its callback hears about every failure, but two cases break that. If collecting the keys throws, for example because the source slot is unset or holds something other than an id cache, the exception escapes dispatchSuccess and the callback gets no answer. The same happens when the batch fetch succeeds with an object that is not an id cache. Whoever waits on the request then waits forever. Both cases should end in onFailure with the exception, exactly once, and no fetch should start when collecting fails. These exceptions should no longer propagate out of dispatchSuccess. Successful runs should behave as before.

The class comment says that a failure, whether earlier or from the fetch, reaches the callback's onFailure. There is a gap between those two moments. Once the earlier work has succeeded, dispatchSuccess builds the key list itself, casting the source slot to IdCache and each element to RankedUser, and nothing around that work turns an exception into an answer. The comment even admits that the slots are cast and read without checks. So the one step this class performs on its own is the step whose failure the callback never hears about.

The fetch result has a smaller version of the same hole. The inner dispatchSuccess casts the object to IdCache before relaying it. If the cast throws, onSuccess has not been called, and onFailure is not called either, because the exception simply leaves the method. This matters in practice: a pick listener attaches this task to a batch with its avatar and contact holders and passes its request as the callback, so a missing answer probably leaves that request pending for good.

Take a source slot whose value is null. Today the capacity expression casts null, which is allowed, and then reads list on it, so a NullPointerException leaves dispatchSuccess and the callback gets neither outcome. With the change, the same exception is raised while the keys are being collected, is caught in dispatchSuccess and goes through dispatchFailure, so the callback receives onFailure with that NullPointerException and the method returns before any fetch. For the second hole, take a fetch that succeeds with a plain String. Today the cast throws a ClassCastException out of the inner method; afterwards onFailure receives that ClassCastException.

I want the catch around the collecting only, not around the whole body. Wrapping everything is tempting because it is shorter, but the fetch may answer its callback before it returns; whether it ever does so still has to be checked. If it does, and the receiver throws from its own onSuccess, a broad catch would then call onFailure on a callback that has already been answered. Keeping the boundary before the fetch means the caught exception is always the first and only answer. The hand-off to the fetch itself therefore keeps its present behaviour, and I do not claim to cover exceptions thrown there.

The same thinking shapes the inner method. Only the cast sits inside the try, and the relay to onSuccess stays outside it, so an exception from the receiver is not mistaken for a bad result. Catching ClassCastException is enough there, since a cast can raise nothing else of interest. A null result passes the cast today and is relayed as null; that remains true, and I leave it alone because it is a delivered answer, not a lost one.

For the collecting step I catch RuntimeException rather than testing the slots up front. Checks for null or for the wrong type would cover the slots but not an element that is not a RankedUser, nor anything the users or the filter's key store throw while they are being asked. Errors such as running out of memory still propagate, which is right, because onFailure takes an Exception and those are not conditions this task should absorb.

Moving the collecting into its own private method keeps the try block down to a single call and leaves the selection test as it stands. While I am there, the source slot should be read once into a local. At present the capacity, the loop bound and each element come from separate reads and casts of the same slot, so a slot replaced partway could give a size from one cache and users from another. One read gives a bad source a single point of failure.

Ordinary runs should not shift. The capacity is still the source size, the loop still walks from index 0 up to that size, and an empty source still yields an empty list and carries on past the try. What a caller can notice is that these exceptions now arrive at the callback instead of surfacing from dispatchSuccess. The class comment has to say so, while keeping the rule that both slots must be set.

A test should pin down three things: an unset source slot gives exactly one onFailure and no fetch; a fetch result of the wrong type gives exactly one onFailure and no onSuccess; and a receiver that throws from onSuccess does not then get onFailure from this class. An ordinary run with a flagged, expired user should still request that user's key and relay the resulting cache.

@@ -2,9 +2,10 @@
  * Runs as a void callback: on success it reads the source slot as a cache of ranked users and
  * collects the keys of those that are flagged and either expired or found in the filter slot's key
  * store. The keys go to one batch fetch on the client's store, and the resulting cache is relayed
- * to the callback; a failure, whether earlier or from the fetch, reaches the same callback's
- * onFailure. Both slot values must be set before dispatchSuccess runs, because they are cast and
- * read without checks.
+ * to the callback; a failure, whether earlier, while collecting the keys, from the fetch or from a
+ * result that is not a cache, reaches the same callback's onFailure. Both slot values must still be
+ * set before dispatchSuccess runs: a slot that cannot be read while collecting is reported as a
+ * failure, and no fetch is made.
  */
 package app.idol;
 
@@ -33,16 +34,22 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void dispatchSuccess ()
+    /**
+     * Collects the keys to fetch. Anything thrown here is raised before a fetch exists, so
+     * dispatchSuccess can hand it to the callback as the one answer.
+     */
+    private ArrayStore collectKeys ()
     {
+        // One read of the slot, so that the size and the users come from the same cache.
+        IdCache source = (IdCache) sourceList.value;
+
         // The capacity is the full source size, an upper bound, since only some users pass the
         // test.
         ArrayStore list
-            = new ArrayStore(((IdCache) sourceList.value).list.size);
+            = new ArrayStore(source.list.size);
 
-        for (long index = 0; index < ((IdCache) sourceList.value).list.size; index++) {
-            RankedUser user = (RankedUser) ((IdCache) sourceList.value).get(index);
+        for (long index = 0; index < source.list.size; index++) {
+            RankedUser user = (RankedUser) source.get(index);
 
             // active users are kept when expired or already present in the filter
             if (user.flagged && (user.isExpired()
@@ -52,10 +59,31 @@
             }
         }
 
+        return list;
+    }
+
+    @Override
+    public final void dispatchSuccess ()
+    {
+        ArrayStore list;
+        try {
+            list = collectKeys();
+        } catch (RuntimeException e) {
+            // nothing has been sent yet, so this is the only answer the callback gets
+            dispatchFailure(e);
+            return;
+        }
+
         MainThreadCallback callback = new MainThreadCallback() {
             @Override
             public final void dispatchSuccess (Object object) {
-                IdCache store = (IdCache) object;
+                IdCache store;
+                try {
+                    store = (IdCache) object;
+                } catch (ClassCastException e) {
+                    dispatchFailure(e);
+                    return;
+                }
                 FilteredListTask.this.callback.onSuccess((Object) store);
             }
             @Override
